The reset password screen tells the user to enter a password of 6 to 15 characters, but it never enforces that. A five-character password or a very long one is accepted, highlights the next button, and is posted to the server. The server is left to reject it, or it quietly accepts a password the app says is invalid. The screen should keep to the limits its own hint states. It should stop input past the maximum length, keep the next button grey until both entries have an allowed length, and explain the rule when next is tapped with a password that is too short.

Today the first field's hint is the literal "请输入6~15位密码". That is the only place the 6 to 15 rule appears. When next is tapped, onClick checks that each trimmed field is non-empty and that the two trimmed values are equal, and then calls findPassword. Length plays no part. TextChaned, which runs whenever either password view reports a change, turns tv_next pink as soon as both trimmed fields are non-empty. So the button already looks ready after a single character in each field.

Take an example. Both fields hold "abc12". Both are non-empty, so the button is pink. On tap they are equal, so findPassword posts a five-character password. That is below the minimum the hint promises. Likewise, a user can paste a 20-character string into both fields and it is posted unchanged. The client never states the rule it advertises, and the user only learns something is wrong if the server's msg happens to say so.

I want the bounds defined once, so the hint, the input cap and the checks cannot drift apart. I'll add two private constants, MIN_PASSWORD_LENGTH = 6 and MAX_PASSWORD_LENGTH = 15, next to the other fields. The hint will be built from them as "请输入" + MIN_PASSWORD_LENGTH + "~" + MAX_PASSWORD_LENGTH + "位密码". That yields exactly the same string as now, so nothing visible changes there. The second field's hint, "请再次输入密码", has no number and stays literal.

For the upper bound, the friendliest behaviour is to stop typing at the limit instead of letting the user type too much and then complaining. An InputFilter.LengthFilter on both edit fields does that. It also applies to pasted text. It needs the android.text.InputFilter import.

One detail matters here. The edit fields come from CustomPasswordView.getEditView(), and that view probably installs its own filters. Calling setFilters with a one-element array would throw those away. So a small helper, appendLengthFilter, will read getFilters(), copy them into an array one slot longer, put the LengthFilter in the last slot and set the result. The view's existing behaviour is kept and the cap is added on top. initView calls it right after each field is fetched and given its hint. onCreate already runs initView before initListener, so the filters are in place before any change callback can fire.

For the lower bound, I'll add isPasswordLengthValid(String). It takes the already trimmed string and returns true when its length is between the two constants, both ends inclusive. Both onClick and TextChaned use it, so they agree on what "valid" means.

In onClick, the new check sits right after the first field's emptiness check and before the second field is read. An empty first field still gets "请输入密码", as now. A non-empty but invalid one gets "密码长度须为" + MIN + "~" + MAX + "位", which reads "密码长度须为6~15位". Checking only the first field is enough. If the second field were non-empty with a different length, the equality check further down would reject it with "输入不一致", just as it does today. The order of the existing messages does not change. The posted values are also unchanged: the trimmed password is sent twice under the same keys. The request keys are a server protocol, and I leave them alone.

I considered keeping TextChaned as it is and relying only on the tap check. But the button colour is the screen's signal that the form is ready. A pink button followed by a rejection toast is confusing.

So TextChaned will require both trimmed values to pass isPasswordLengthValid. Because the minimum is 6, that also implies both are non-empty, so the old isNotEmpty conditions are replaced rather than combined. Its doc comment says only non-emptiness is checked, which would become false. I'll reword it to say the background turns pink once both trimmed passwords have an accepted length, and that equality is still checked on tap. The comment in onClick about both sides being trimmed stays true: the length check works on the same trimmed value that is compared and posted.

Then there is trimming. The LengthFilter counts raw characters, spaces included, while the checks count trimmed characters. Suppose someone types "abcde " with a trailing space. That is six raw characters but five after trimming. The button stays grey and the tap is rejected as too short, which matches what would actually be sent. In the other direction, the raw cap of 15 means the trimmed value can never exceed 15. The upper half of isPasswordLengthValid therefore rarely decides anything. I keep it so the helper states the full rule, and so a filter set later by the custom view would not silently let long passwords through.

Now the examples under the new lines. "abc12" in both fields leaves the button grey. A tap shows "密码长度须为6~15位" and no request is made. "abc123" in both fields turns the button pink and posts as before. A 20-character paste ends up as its first 15 characters in the field. A user who enters mismatched passwords of valid length still gets "输入不一致".

Callers are unaffected. ForgetPasswordActivity keeps calling startActivity with a phone, a code and request code 1, and receives RESULT_OK under the same condition as before. The generated view binding still calls onClick with a view. Every name it relies on stays the same, and nothing about the response handling or the dialog changes.

A test should pin down the boundaries of isPasswordLengthValid: lengths 5 and 16 are rejected, 6 and 15 are accepted. It should also check that a first field of "abc12" produces the length toast and no post. It should check that the first field refuses a sixteenth character while the view's own filters stay in place. Finally, it should check that the hint text is still "请输入6~15位密码".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +62,12 @@
      */
     String phone;
     String sms;
+    /**
+     * Accepted length range of the new password, counted after trimming. The hint, the input
+     * cap and the checks on the next button all use these bounds.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 15;
 
     /**
      * Starts the screen for a result: the caller's onActivityResult receives requestCode and gets
@@ -87,10 +94,12 @@
         tv_title.setText("重置密码");
         smallDialog = new SmallDialog(aty);
         et_password = passwordView.getEditView();
-        et_password.setHint("请输入6~15位密码");
+        et_password.setHint("请输入" + MIN_PASSWORD_LENGTH + "~" + MAX_PASSWORD_LENGTH + "位密码");
+        appendLengthFilter(et_password);
         passwordView.setDrawableLeftICon(R.mipmap.shape, R.mipmap.shape13_yishuru);
         et_password_next = passwordViewNext.getEditView();
         et_password_next.setHint("请再次输入密码");
+        appendLengthFilter(et_password_next);
         passwordViewNext.setDrawableLeftICon(R.mipmap.shape, R.mipmap.shape13_yishuru);
         phone = getIntent().getStringExtra("phone");
         sms = getIntent().getStringExtra("sms");
@@ -99,6 +108,27 @@
     private void initListener() {
         passwordViewNext.setOnTextChangedCallBack(this);
         passwordView.setOnTextChangedCallBack(this);
+    }
+
+    /**
+     * Caps the field at MAX_PASSWORD_LENGTH characters while keeping any filters the password
+     * view has already installed.
+     */
+    private void appendLengthFilter(EditText editText) {
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH);
+        editText.setFilters(newFilters);
+    }
+
+    /**
+     * True when the trimmed password has between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH
+     * characters, both inclusive.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        int length = password.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
     }
 
     @Override
@@ -116,6 +146,10 @@
                 String password = et_password.getText().toString().trim();
                 if (StringUtil.isEmpty(password)) {
                     ToastUtils.showToast("请输入密码");
+                    return;
+                }
+                if (!isPasswordLengthValid(password)) {
+                    ToastUtils.showToast("密码长度须为" + MIN_PASSWORD_LENGTH + "~" + MAX_PASSWORD_LENGTH + "位");
                     return;
                 }
                 String password_next = et_password_next.getText().toString().trim();
@@ -202,14 +236,14 @@
     }
 
     /**
-     * Only non-emptiness is checked and only the background changes; the equality check happens
-     * when next is tapped.
+     * Only the background changes: it turns pink once both trimmed passwords have an accepted
+     * length. The equality check happens when next is tapped.
      */
     @Override
     public void TextChaned() {
         String password = et_password.getText().toString().trim();
         String password_next = et_password_next.getText().toString().trim();
-        if (StringUtil.isNotEmpty(password_next) && StringUtil.isNotEmpty(password)) {
+        if (isPasswordLengthValid(password_next) && isPasswordLengthValid(password)) {
             tv_next.setBackgroundResource(R.drawable.btn_roundcorner_pink);
         } else {
             tv_next.setBackgroundResource(R.drawable.btn_roundcorner_gray);
